Every run of the async GPU filter destroys the filter it was given once the render finishes. A caller that wants to push several bitmaps through one configured filter, such as a batch of images or a preview followed by a full-size render, has to rebuild the filter, including any group members and second-input images, for every run. There should be an opt-in way to keep the filter after rendering, so the caller can reuse it and destroy it when they choose. Existing callers must keep today's behaviour, where the filter is destroyed after its single render.

Today doInBackground does all the teardown in one place. After buffer.getBitmap() returns the result, it calls gpuFilter.destroy(), then renderer.deleteImage(), then buffer.destroy(). The comment above that block says what this means for callers: the filter is destroyed after this one render, so each run needs a filter that has not already gone through this task. The class header comment says the same thing from the outside: afterwards the filter, the renderer's image and the buffer are torn down.

The renderer and the buffer are created inside doInBackground and never escape it, so tearing them down is correct. The filter is different. It comes from the caller through setData or executeAsyncFilter, and the task destroys an object it does not own, with no way for the caller to say no. A caller who set up a GPUImageFilterGroup of several filters, or a GPUImageTwoInputFilter with its rotation and second input, loses all of that after one bitmap.

What I want is an opt-in flag on the task that skips gpuFilter.destroy() and leaves every other step alone. The renderer's image and the PixelBuffer belong to this run only and must still be released. The default has to stay "destroy". The program uses this class in three ways: GPUFilter and GPUImage go through the static executeAsyncFilter with a filter and a listener, and GPUImageView builds the task itself, calls setData with a filter, possibly a fresh GPUImageFilter, and calls doInBackground directly. None of these should change behaviour, so the new field starts out false, the existing two-argument setData does not touch it, and the three-argument executeAsyncFilter passes false.

I considered going the other way and never destroying the filter, leaving that to callers. That would quietly leak for every current caller. GPUImage, for example, wraps a freshly built GPUImageFilterGroup that nobody else holds, and only this task can clean it up. Another option is to let the caller pass in a teardown callback. That is more general than the need, and the listener already gives the caller a point on the UI thread where it can destroy a kept filter itself. A boolean fits better.

For the API I plan a keepFilter field with setKeepFilter and isKeepFilter, a three-argument setData(bitmap, filter, keepFilter) for code that builds the task by hand the way GPUImageView does, and an overload executeAsyncFilter(bitmap, filter, keepFilter, listener). The original three-argument executeAsyncFilter becomes a one-line delegation with keepFilter set to false. The two-argument setData does not reset the flag. That way a caller who calls setKeepFilter(true) first and setData second does not have the choice wiped out depending on call order.

In doInBackground the change is just a guard around gpuFilter.destroy(). The rotation setup before rendering stays as it is. Running filterSetRotation again on a kept GPUImageTwoInputFilter, or on the direct members of a kept group, sets the same Rotation.NORMAL, false, true values each time, so reuse repeats that step without harm. The early return for a null filter or a null or recycled bitmap already skips destroy(). That path behaves the same with the flag on or off.

There is a GL concern. Each run creates a new PixelBuffer, so probably a new EGL context. A kept filter reaches the second run holding program and texture handles from a context that is already gone. I expect the renderer to call the filter's init again when its surface is created in the new buffer, which would rebuild the program there. That still has to be checked against GPUImageRenderer and the filter base classes. If init turns out to skip filters that are already initialized, the kept filter would draw with stale handles. I will note this as the first thing a test should exercise.

Threading is the other concern. AsyncTask.execute() probably runs tasks one after another on the serial executor on current API levels, so two tasks that share a kept filter do not render at the same time. I will still document that a kept filter must not be handed to tasks that run in parallel, for example through executeOnExecutor with a thread pool, because the filter is not safe to use from two GL contexts at once. The comment also has to say that with keepFilter the caller takes over the job of calling destroy() on the filter, usually in the listener after the last run.

Here is an example. Today, executeAsyncFilter(a, group, listener) renders bitmap a, calls group.destroy(), and hands the listener the result. Reusing group afterwards is exactly what the existing comment warns against. With the new overload, executeAsyncFilter(a, group, true, listener) followed by executeAsyncFilter(b, group, true, listener) renders a and then b with the same group. Each run still deletes the renderer's image and destroys its own PixelBuffer, and group.destroy() runs only when the caller calls it. GPUImageView's path of new task, setData(image, filter), doInBackground() gives the same rendered bitmap as before and still destroys the filter, because keepFilter stays false.

Two comments need fixing. The class header's sentence about tearing down the filter becomes conditional, and the comment above the teardown in doInBackground has to describe both cases instead of stating that the filter is always destroyed. The filterSetRotation javadoc and the early-return comment stay accurate. The header's description of the static helper's order (source and filter, then listener, then execute) also holds for the new overload, which follows the same order.

A test should check three things. First, with the default, the filter's destroy is called exactly once per run, whether the task starts through executeAsyncFilter or through setData plus doInBackground. Second, with keepFilter set, either through the overload, the three-argument setData or setKeepFilter, destroy is never called, while the returned bitmap still has the source's width and height. Third, calling the two-argument setData after setKeepFilter(true) leaves isKeepFilter true. A device test that pushes two bitmaps through one kept filter and compares both results with separate fresh-filter renders would confirm the GL re-initialisation concern.

Nothing outside the class needs to change. The interface of OnPostFilteredListener, the return values of doInBackground and the result delivered in onPostExecute all stay the same. Only callers that opt in see a difference, and that difference is only that their filter survives.

@@ -3,8 +3,10 @@
  * listener on the UI thread. The static helper sets the source and filter, then the listener,
  * before calling execute, because doInBackground reads those fields once the task starts.
  * Rendering is offscreen: a GPUImageRenderer wraps the filter, and a PixelBuffer of the bitmap's
- * size draws it and reads the result back. Afterwards the filter, the renderer's image and the
- * buffer are torn down.
+ * size draws it and reads the result back. Afterwards the renderer's image and the buffer are
+ * torn down, and so is the filter unless the caller asked to keep it. A kept filter can be run
+ * again on another bitmap; the caller then calls destroy() on it once it is no longer needed,
+ * and must not hand it to two tasks that run at the same time.
  */
 package com.miribex.lib.filter.gpu;
 
@@ -25,10 +27,20 @@
     Bitmap srcBitmap ;
     GPUImageFilter gpuFilter ;
     OnPostFilteredListener listener ;
+    // When true the filter survives the render and the caller owns its destruction.
+    boolean keepFilter = false ;
 
     public static void executeAsyncFilter(Bitmap bitmap , GPUImageFilter gpuFilter , OnPostFilteredListener listener ){
+        executeAsyncFilter( bitmap , gpuFilter , false , listener );
+    }
+
+    /**
+     * Same as the three-argument helper, but with keepFilter set the filter is not destroyed
+     * after rendering, so it can be passed to another run. The caller destroys it afterwards.
+     */
+    public static void executeAsyncFilter(Bitmap bitmap , GPUImageFilter gpuFilter , boolean keepFilter , OnPostFilteredListener listener ){
         AsyncGPUFilter async = new AsyncGPUFilter();
-        async.setData( bitmap , gpuFilter  );
+        async.setData( bitmap , gpuFilter , keepFilter );
         async.setOnPostFilteredListener( listener );
         async.execute( ) ;
     }
@@ -39,8 +51,25 @@
         this.gpuFilter = gpuFilter ;
     }
 
+    public void setData( Bitmap bitmap , GPUImageFilter gpuFilter , boolean keepFilter ){
+        setData( bitmap , gpuFilter );
+        setKeepFilter( keepFilter );
+    }
+
     public void setOnPostFilteredListener( OnPostFilteredListener listener ){
         this.listener = listener ;
+    }
+
+    /**
+     * With keepFilter set, the filter is left alive after rendering instead of being destroyed.
+     * The two-argument setData does not change this setting.
+     */
+    public void setKeepFilter( boolean keepFilter ){
+        this.keepFilter = keepFilter ;
+    }
+
+    public boolean isKeepFilter(){
+        return keepFilter ;
     }
 
 
@@ -71,9 +100,12 @@
         PixelBuffer buffer = new PixelBuffer( srcBitmap.getWidth() , srcBitmap.getHeight() );
         buffer.setRenderer( renderer );
         Bitmap result = buffer.getBitmap();
-        // The filter is destroyed after this one render, so each run needs a filter that has not
-        // already gone through this task.
-        gpuFilter.destroy();
+        // Unless keepFilter is set, the filter is destroyed after this one render, so each run
+        // needs a filter that has not already gone through this task. A kept filter stays alive
+        // for further runs and the caller destroys it. The image and buffer belong to this run only.
+        if( !keepFilter ){
+            gpuFilter.destroy();
+        }
         renderer.deleteImage();
         buffer.destroy();
 
